The item name list never tells the user where it stands. A list with no names is just a blank area, and nothing shows how many names exist, how many are on screen, or that a further page is on its way.

Show a short Chinese status text on the list itself: a hint when there are no names, and otherwise, just below the last row, the number shown, the total, and whether more can be loaded, is loading, or a refresh is needed. It must stay right after a deletion. Paging and the existing toast stay as they are.

The screen holds everything needed to describe the list, and it keeps that to itself. mTotal is documented as the row count reported with the latest page and mTotalLocal as the rows received since the last reset, yet their only visible effect is in load-more, where they choose between asking for a page and showing the toast 没有更多了. A user learns that the list has ended only by pulling against its end.

The empty case is worse. When page 1 arrives with no rows, showItemDescList updates the two counts, hands the empty list to setData, closes the pull-down header and does nothing else. The result is a blank area, which looks the same as a first page that has not arrived yet. For a screen meant for maintaining names, a line saying there are none and that one should be added is the least it can offer.

Where to put the text is the first decision. A TextView in the layout would be the ordinary choice, but that means touching the layout resource, and the text would then take a fixed strip of the screen or need its own scrolling logic. The toolbar title could carry a count, but it is a poor home for a sentence such as the empty hint. I prefer an item decoration on the RecyclerView: it reserves a gap under the last row, draws the text there, and centres the text when there are no rows. It scrolls with the list and uses only the platform and the RecyclerView library already in use here.

Another candidate is the refresh layout's own footer, whose text is already set to 加载中..... The load-more callback returns false, which probably means that footer is never displayed. Returning true would probably show it, but then something has to close it again, and in showItemDescList endLoadingMore is called only in the branch for later pages. A request that fails, or a refresh that resets the page to 1 in the meantime, could leave the footer open. Showing the loading state in my own line and leaving the return value alone avoids that.

The counts need care. It is tempting to build the text straight from mTotal and mTotalLocal, and to lower both when a row is deleted. But those two fields decide whether another page is requested, and refreshDate sets the local count to zero while the old rows are still on screen. A delete that finishes in that window would push the local count below zero and skew the comparison afterwards. So the text gets its own fields: mStatusTotal for the number to display, mHasMore for the outcome of the comparison when a page arrived, and mLoadingMore for a request under way. Paging reads none of them.

The number shown comes from the adapter's item count, so it cannot drift from the rows on screen. The total is the reported count, lowered by one in removeItem. I take the larger of the two when building the text, so a late delete can never produce a line claiming more rows shown than exist.

Take a first page of 100 rows with a reported total of 250. Under the present lines the adapter receives the rows, the header closes, and the screen says nothing about the other 150. With the new lines mStatusTotal is 250, mHasMore is true because 100 is less than 250, and the line under the last row reads 已显示 100 / 250 条，上拉加载更多. When load-more fires, it changes to 正在加载，已显示 100 / 250 条, and after the last page it becomes 共 250 条，已全部显示.

Now take an empty answer, a list of size 0 with rows equal to 0. Today that gives a blank area. With the change the total is 0, so the text is 暂无货名，请先添加, and since the RecyclerView has no children it is drawn in the middle of the view. Before any page has arrived the text is still null and nothing is drawn, so the screen does not claim to be empty while the first request is running.

Deletion brings a subtler case. If one row is deleted after the first page, the line goes to 99 / 249. The server probably shifts the later rows up by one, so the next page skips one name, and at the end the adapter can hold 248 rows while the reported total is 249. Saying that everything is shown would be false. For that situation the line reads 已显示 248 / 249 条，下拉刷新查看全部, which is true and tells the user what to do. I leave the paging itself alone, because that is a separate question from what the screen displays.

Deleting the only remaining row works without special treatment. The adapter count and mStatusTotal both reach 0, and the empty hint appears. If all 100 rows of the first page are deleted while more exist, the text reads 已显示 0 / 150 条，上拉加载更多, again centred.

The gap below the last row needs attention when pages are appended. RecyclerView keeps the measured offsets of rows that are already laid out, so the former last row would keep its 48dp gap in the middle of the list. I therefore call invalidateItemDecorations in the branch that appends. The branch that replaces the data and the one in removeItem probably do not need it, since a full notifyDataSetChanged already marks the offsets as stale; removeItem makes that call itself, and setData presumably does.

For the loading text only the wording changes and the gap does not, so a plain invalidate on the RecyclerView is enough. That also keeps a layout request out of a callback that is probably reached from touch or scroll handling. The status is updated before the presenter is asked for the page, so an answer that arrives immediately is not overwritten by the loading text.

One limit remains. Should a load-more request fail without reaching showItemDescList, the loading text stays until the next page or refresh succeeds. The user can still pull again, because the callback keeps returning false. The centred hint also relies on the RecyclerView filling its parent when it has no rows; that is usual inside a refresh layout, but the layout resource still has to be checked.

A test should pin the wording for each state: no names, 100 of 250, the same while loading, the full 250, and 99 of 249 after one removal. It should also check that load-more still requests a page exactly when fewer rows have arrived than reported, including after a removal, since the display must not influence paging. The existing test that opens the screen by its route should pass untouched, as neither the route nor any public method changes.

@@ -8,6 +8,13 @@
 package com.prironor.main.moduleorder.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,6 +59,18 @@
      * since the last reset, and the two are compared in load-more.
      */
     private int mTotal = 0, mTotalLocal = 0;
+    private RecyclerView mItemRv;
+    private ListStatusDecoration mListStatus;
+    /**
+     * Total named in the status text: the count reported with the latest page, less the rows
+     * deleted since. It is kept apart from mTotal so that the text never influences load-more.
+     */
+    private int mStatusTotal = 0;
+    /**
+     * Whether further pages were left when the latest page arrived, and whether one has been
+     * requested since. Both only choose the wording of the status text.
+     */
+    private boolean mHasMore = false, mLoadingMore = false;
     private ItemDescAddDialog mDialog;
 
     @Override
@@ -70,16 +89,18 @@
         mItemDescNameEt = findViewById(R.id.item_desc_name_et);
         mAddBtn = findViewById(R.id.item_desc_add_bt);
         mQueryAddBtn = findViewById(R.id.item_desc_query_add_btn);
-        RecyclerView recyclerView = findViewById(R.id.item_desc_add_rv);
+        mItemRv = findViewById(R.id.item_desc_add_rv);
         mRefreshLayout = findViewById(R.id.item_desc_add_refreshLayout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(ItemDescManageActivity.this, LinearLayoutManager.VERTICAL, false));
+        mItemRv.setLayoutManager(new LinearLayoutManager(ItemDescManageActivity.this, LinearLayoutManager.VERTICAL, false));
         mRefreshLayout.setDelegate(this);
         // The true argument turns on the load-more footer, whose text is set just below.
         BGANormalRefreshViewHolder viewHolder = new BGANormalRefreshViewHolder(ItemDescManageActivity.this, true);
         mRefreshLayout.setRefreshViewHolder(viewHolder);
         viewHolder.setLoadingMoreText("加载中....");
-        mAdapter = new ItemNamManageAdapter(recyclerView);
-        recyclerView.setAdapter(mAdapter);
+        mAdapter = new ItemNamManageAdapter(mItemRv);
+        mItemRv.setAdapter(mAdapter);
+        mListStatus = new ListStatusDecoration(getResources().getDisplayMetrics());
+        mItemRv.addItemDecoration(mListStatus);
         mDialog = new ItemDescAddDialog(ItemDescManageActivity.this);
         mDialog.setOnDismissListener(this);
     }
@@ -116,8 +137,15 @@
             mRefreshLayout.endRefreshing();
         } else {
             mAdapter.addMoreData(list);
+            // The former last row still has the status gap below it, so the offsets are
+            // measured again.
+            mItemRv.invalidateItemDecorations();
             mRefreshLayout.endLoadingMore();
         }
+        mStatusTotal = rows;
+        mHasMore = mTotalLocal < mTotal;
+        mLoadingMore = false;
+        showListStatus();
     }
 
     @Override
@@ -125,6 +153,9 @@
         // The row is removed from the adapter's backing list, then the whole list is redrawn.
         mAdapter.getData().remove(position);
         mAdapter.notifyDataSetChanged();
+        // Only the displayed total drops. The counts compared in load-more stay untouched.
+        mStatusTotal--;
+        showListStatus();
     }
 
     @Override
@@ -155,6 +186,8 @@
         // Otherwise it only shows a toast, and it returns false in both cases.
         if (mTotalLocal < mTotal) {
             mPageNum++;
+            mLoadingMore = true;
+            showListStatus();
             mPresenter.getPreCustomerItemAll();
         } else {
             ToastUtil.showToast("没有更多了");
@@ -191,4 +224,77 @@
         // from the text-field add in initEvent.
         mPresenter.addPreCustomerItem();
     }
+
+    /**
+     * Words the status text from the rows on screen and the displayed total, then redraws it.
+     */
+    private void showListStatus() {
+        int shown = mAdapter.getItemCount();
+        int total = Math.max(mStatusTotal, shown);
+        String progress = "已显示 " + shown + " / " + total + " 条";
+        String text;
+        if (total == 0) {
+            text = "暂无货名，请先添加";
+        } else if (mLoadingMore) {
+            text = "正在加载，" + progress;
+        } else if (mHasMore) {
+            text = progress + "，上拉加载更多";
+        } else if (shown < total) {
+            // Deleting between two pages can make the later page skip a row, so the list may end
+            // short of the total until it is refreshed.
+            text = progress + "，下拉刷新查看全部";
+        } else {
+            text = "共 " + total + " 条，已全部显示";
+        }
+        mListStatus.setText(text);
+        mItemRv.invalidate();
+    }
+
+    /**
+     * Draws the status text in a gap below the last row, or in the middle of an empty list.
+     * Nothing is drawn until the first text is set.
+     */
+    private static class ListStatusDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+        private String mText;
+
+        ListStatusDecoration(DisplayMetrics metrics) {
+            mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            mText = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mText == null) return;
+            int childCount = parent.getChildCount();
+            float centerY;
+            if (childCount == 0) {
+                centerY = parent.getHeight() / 2f;
+            } else {
+                View lastChild = parent.getChildAt(childCount - 1);
+                // The end of the list is scrolled out of sight.
+                if (!isLastRow(lastChild, parent)) return;
+                centerY = lastChild.getBottom() + mHeight / 2f;
+            }
+            float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mText, parent.getWidth() / 2f, baseline, mPaint);
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent) {
+            return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
